Updating a PRPCCOMMISSION row always writes INSERTTIMEFORHIS from the DTO along with every other non-key column. A caller that fills a fresh DTO and saves it over an existing row therefore replaces the stored insert time with whatever the DTO holds, and has to read the row first just to carry the old value along. Let callers ask for an update that leaves the stored INSERTTIMEFORHIS alone while still writing all the other non-key columns. The debug SQL should match what really runs. Existing update calls must keep behaving exactly as they do today.

The update method sets every non-key column of the row picked by POLICYNO and RISKCODE, and INSERTTIMEFORHIS is one of them. Its SET list has a fixed entry for that column, and the value comes straight from the DTO at position 20. Nothing in the method distinguishes a DTO that carries the stored insert time from one that carries a new time or none at all. By its name this column is probably meant to record when the row was first stored, so an ordinary save over an existing row is the wrong moment to rewrite it.

Take a row for policy P1 and risk R1 with a stored INSERTTIMEFORHIS of 2020-01-05 09:00:00. A caller builds a new DTO with the same keys, a changed COSTFEEORG and an INSERTTIMEFORHIS of 2021-03-10 14:00:00, then calls update. Today the statement contains "INSERTTIMEFORHIS = ?" and binds the 2021 value, so the 2020 value is lost. The only way around it is to read the row first and copy the old time into the DTO, which costs an extra query and is easy to forget.

I want the choice to belong to the caller, so I add a second form of update with a boolean, keepInsertTime, and let the one-argument form call it with false. Dropping the column from update altogether would be simpler, but it would silently change the result for callers that set the time on purpose, and I have no way to rule those out. The one-argument method keeps its signature and its full SET list, so DBPRPCCOMMISSION, which extends this class, and anything calling through it still compile and still get the same statement.

Another possibility is to skip the column whenever the DTO's value is null. I reject that because it turns a missing value into a hidden instruction: the example DTO above has a non-null time and would still overwrite the row, while a caller that really wants to pass an empty value on would lose that ability. An explicit argument says what is meant and does not depend on how the DTO happens to be filled.

I also consider setting the column to itself in SQL, with INSERTTIMEFORHIS = INSERTTIMEFORHIS. That still removes one placeholder, so the parameter positions shift just the same, and it leaves a pointless assignment in the statement. Leaving the column out of the SET list is the cleaner expression of "do not touch this", and it is easier to read in the log.

The delicate part is the binding. The parameters before INSERTTIMEFORHIS, up to FLAG at 19, do not move, so their literal indexes can stay. From 20 onward the positions depend on the option, so I count them with a local paramIndex that starts at 20. With keepInsertTime false the counter gives 20 for INSERTTIMEFORHIS, 21 for OPERATETIMEFORHIS, 22 for PLANCODE, 23 for COSTFEEORG, then 24 and 25 for POLICYNO and RISKCODE, exactly the numbers used now.

With keepInsertTime true the insert time is not bound, so OPERATETIMEFORHIS takes 20, PLANCODE 21, COSTFEEORG 22, and the keys land on 23 and 24. For the P1 and R1 example the stored 2020-01-05 09:00:00 stays in place while the new COSTFEEORG is written. Two full sets of literal indexes in separate branches would also work, but they would repeat five calls and invite the copies to drift apart; a counter only for the tail keeps the change small and leaves the fixed indexes as they read today.

The SET entry, the debug text and the binding have to follow the same condition. If only the SET entry were skipped, every value after it would go to the wrong placeholder and the last index would have no placeholder at all. The debug branch writes its own SET list with inlined values, so it needs the check too; otherwise the log would claim an insert time is written when it is not. Both entries end in a comma and a space and are followed by OPERATETIMEFORHIS, so leaving one out still gives valid SQL with no dangling separator.

Two comments around the binding state positions outright, that parameters 1 to 23 follow the SET list and that the keys sit at 24 and 25. Both are only true for the full form once the option exists, so I reword them to say where the counting starts and what the key positions are in each case. One thing still to check is whether DBPRPCCOMMISSION overrides the one-argument update with extra work, since a caller using the new form would go past such an override.

A test should use a manager that records the SQL and the bindings. For the one-argument call it should pin 25 bindings, with the insert time at 20 and the keys at 24 and 25. For the keeping form it should pin 24 bindings, no INSERTTIMEFORHIS in the SQL, OPERATETIMEFORHIS at 20 and the keys at 23 and 24. Against a real table, a row updated with keepInsertTime true should show the old insert time next to a changed COSTFEEORG.

@@ -272,6 +272,15 @@
 	 * two key fields are not in the SET list and only select the row.
 	 */
 	public void update(PRPCCOMMISSIONDto dto) throws Exception {
+		update(dto, false);
+	}
+
+	/**
+	 * Updates the row matched by the DTO's POLICYNO and RISKCODE. When keepInsertTime is true,
+	 * INSERTTIMEFORHIS is left out of the SET list, so the stored value stays as it is and the
+	 * DTO's value is ignored. When it is false, every non-key column is overwritten.
+	 */
+	public void update(PRPCCOMMISSIONDto dto, boolean keepInsertTime) throws Exception {
 		StringBuffer sqlBuffer = new StringBuffer(200);
 		sqlBuffer.append("UPDATE PRPCCOMMISSION SET ");
 		sqlBuffer.append("AGREEMENTNO = ?, ");
@@ -293,7 +302,11 @@
 		sqlBuffer.append("CLAUSEKINDFLAG = ?, ");
 		sqlBuffer.append("REMARK = ?, ");
 		sqlBuffer.append("FLAG = ?, ");
-		sqlBuffer.append("INSERTTIMEFORHIS = ?, ");
+		// The debug text and the parameter binding below test the same flag, so that all three
+		// agree on whether this column is present.
+		if(!keepInsertTime){
+			sqlBuffer.append("INSERTTIMEFORHIS = ?, ");
+		}
 		sqlBuffer.append("OPERATETIMEFORHIS = ?, ");
 		sqlBuffer.append("PLANCODE = ?, ");
 		sqlBuffer.append("COSTFEEORG = ? ");
@@ -323,7 +336,9 @@
 			debugSqlBuffer.append("CLAUSEKINDFLAG = '").append(dto.getCLAUSEKINDFLAG()).append("', ");
 			debugSqlBuffer.append("REMARK = '").append(dto.getREMARK()).append("', ");
 			debugSqlBuffer.append("FLAG = '").append(dto.getFLAG()).append("', ");
-			debugSqlBuffer.append("INSERTTIMEFORHIS = '").append(dto.getINSERTTIMEFORHIS()).append("', ");
+			if(!keepInsertTime){
+				debugSqlBuffer.append("INSERTTIMEFORHIS = '").append(dto.getINSERTTIMEFORHIS()).append("', ");
+			}
 			debugSqlBuffer.append("OPERATETIMEFORHIS = '").append(dto.getOPERATETIMEFORHIS()).append("', ");
 			debugSqlBuffer.append("PLANCODE = '").append(dto.getPLANCODE()).append("', ");
 			debugSqlBuffer.append("COSTFEEORG = ").append(dto.getCOSTFEEORG()).append(" ");
@@ -337,9 +352,10 @@
 		sqlBuffer.append("POLICYNO = ? And ");
 		sqlBuffer.append("RISKCODE = ?");
 		
-		// Parameters 1 to 23 follow the SET list from AGREEMENTNO to COSTFEEORG, so SUMPREMIUM is
-		// 4 here where it is 6 in insert. Adding a SET column means shifting every index after it,
-		// including the two key indexes.
+		// Parameters 1 to 19 follow the SET list from AGREEMENTNO to FLAG at fixed positions, so
+		// SUMPREMIUM is 4 here where it is 6 in insert. From 20 on the positions are counted,
+		// because INSERTTIMEFORHIS may be missing from the SET list. Adding a SET column before
+		// that point means shifting the fixed indexes after it and the counter's starting value.
 		dbManager.prepareStatement(sqlBuffer.toString());
 		dbManager.setString(1, dto.getAGREEMENTNO());
 		dbManager.setString(2, dto.getCUSTOMERGROUPCODE());
@@ -360,15 +376,19 @@
 		dbManager.setString(17, dto.getCLAUSEKINDFLAG());
 		dbManager.setString(18, dto.getREMARK());
 		dbManager.setString(19, dto.getFLAG());
-		dbManager.setDateTime(20, dto.getINSERTTIMEFORHIS());
-		dbManager.setDateTime(21, dto.getOPERATETIMEFORHIS());
-		dbManager.setString(22, dto.getPLANCODE());
-		dbManager.setDouble(23, dto.getCOSTFEEORG());
-		
-		// The key values take the last two positions, 24 and 25, because the WHERE placeholders
-		// come after all 23 SET placeholders.
-		dbManager.setString(24, dto.getPOLICYNO());
-		dbManager.setString(25, dto.getRISKCODE());
+		int paramIndex = 20;
+		if(!keepInsertTime){
+			dbManager.setDateTime(paramIndex++, dto.getINSERTTIMEFORHIS());
+		}
+		dbManager.setDateTime(paramIndex++, dto.getOPERATETIMEFORHIS());
+		dbManager.setString(paramIndex++, dto.getPLANCODE());
+		dbManager.setDouble(paramIndex++, dto.getCOSTFEEORG());
+		
+		// The key values take the last two positions, because the WHERE placeholders come after
+		// all SET placeholders: 24 and 25 when every column is written, 23 and 24 when
+		// INSERTTIMEFORHIS is kept.
+		dbManager.setString(paramIndex++, dto.getPOLICYNO());
+		dbManager.setString(paramIndex, dto.getRISKCODE());
 		
 		dbManager.executePreparedUpdate();
 	}
